Month headings in the wallet list always include the year, even for operations from the current year, where it only adds noise. Show just the month name for sections of the current year, and keep the month and year for every other year so older sections stay unambiguous.

Every section row gets its title from sectionFormat, whose pattern is "MMMM yyyy", so the year appears whatever the date is. With an English locale, the UTC time zone and a clock in June 2024, the payload 1717200000000 gives "June 2024" and 1701388800000 gives "December 2023". The second year is useful, whereas the first tells the user nothing new. After the change the first payload gives "June" and the second still gives "December 2023".

I keep this decision in the adapter because the section payload is a plain Long, and the adapter is already where it becomes text. Passing ready-made strings instead would change what the item list has to contain. WalletFragment builds the adapter without arguments and hands it a list through setItems, and neither call has to change. The existing format stays for other years, and a second one, also created once, covers the current year. That second format uses "LLLL" rather than "MMMM", because some languages spell a month differently when it stands alone than when it is part of a date.

The year check has to compare calendar years, not elapsed time: in January, a section from the previous December is only weeks old but still needs its year. I read both years from one Calendar in the default time zone, first at the present moment and then at the section's date. A section in a future year also differs from the current one, so it keeps its year. The current year is read on each bind, not stored with the adapter, so a row bound after New Year is judged against the new year. A row already on screen at midnight keeps its old title until it is bound again, which I accept.

A test should bind one section dated in the current year and one in the previous year, with both dates derived from the clock so that it does not expire. It should expect the month alone for the first and the month with a four-digit year for the second. A pair made of this January and the previous December would pin down the year boundary.

@@ -24,6 +24,7 @@
 import com.belnolin.buyerapp.feature.wallet.view.holder.WalletOperationViewHolder
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletOperation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,10 +37,16 @@
     private var items: List<PMListViewAdapterItemWithType> = emptyList()
 
     /**
-     * Created once and reused for every section row: the month name then the four-digit year, in
-     * the device's default locale.
+     * Created once and reused for every section row outside the current year: the month name then
+     * the four-digit year, in the device's default locale.
      */
     private val sectionFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+    /**
+     * Same for the sections of the current year: the month name alone, in its standalone form
+     * (LLLL), which some languages spell differently from the form used within a date.
+     */
+    private val currentYearSectionFormat = SimpleDateFormat("LLLL", Locale.getDefault())
 
     fun setItems(items: List<PMListViewAdapterItemWithType>) {
         this.items = items
@@ -82,7 +89,16 @@
             getItemViewType(position) == WalletAdapterEnum.TITLE_TYPE.ordinal ->
                 ItemWalletOperationsTitleBinding.bind(holder.itemView).titleText.setText(R.string.wallet_operations_title)
             getItemViewType(position) == WalletAdapterEnum.SECTION_TYPE.ordinal && item is Long ->
-                ItemWalletSectionBinding.bind(holder.itemView).sectionTitle.text = sectionFormat.format(Date(item))
+                ItemWalletSectionBinding.bind(holder.itemView).sectionTitle.text = formatSection(item)
         }
     }
+
+    /** The title of a month section (date in ms), with the year only if it is not the current one. */
+    private fun formatSection(dateInMs: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = dateInMs
+        val format = if (calendar.get(Calendar.YEAR) == currentYear) currentYearSectionFormat else sectionFormat
+        return format.format(Date(dateInMs))
+    }
 }
